The mobile verification screen gives no diagnostics when something goes wrong. When sending or checking the SMS code fails, the exception is reduced to its message for the on-screen hub and then thrown away. Nothing reaches the log, and an exception without a message leaves no trace at all. The 120-second resend countdown also starts, finishes and gets cancelled silently. We want each failure logged with its exception type and stack trace, and the countdown's lifecycle recorded, so support can tell what happened. Nothing shown to the user should change, and the phone number and code must never be logged.

The screen reports failures through two callbacks. `showError` handles a failed send and `showVerifyError` handles a failed check. Both pass `e.getMessage()` to `updateProgress` with `LOAD_FAIL`, and `showError` also re-enables the get-code button. After that the throwable is gone. Nobody keeps its class, its cause chain or its stack trace. If the presenter hands over an exception whose message is null or empty, such as a timeout built without a message, the hub shows almost nothing and there is no record anywhere of why it failed. That is the main gap. It comes from treating the exception only as user-facing text.

The second blind spot is the resend countdown. `startCountDown` creates a `CountDownTimer` of 120*1000 ms ticking every 1000 ms. `onTick` keeps the button disabled and writes the whole seconds left. `onFinish` re-enables it. `cancelCountDown` stops the timer from `onDestroy`. If someone reports that the get-code button stayed greyed out, or came back too early, nothing shows whether the timer ran to the end, was cancelled, or never started.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant named after the activity. That needs one new import and one new field. I prefer this to making the displayed error more descriptive. The hub text is what users see, and the task is to leave it exactly as it is. A message like "java.net.SocketTimeoutException" in a toast-like hub would also be worse for users than for logcat. The on-screen behaviour therefore stays byte for byte the same. Only log output is new.

Both failure paths need the same treatment, so I will put it in one private helper, `logFailure(stage, e)`. It writes a warning naming the stage ("send verify code" or "verify code"), the exception's class name and its message, and passes the throwable itself so `Log.w` prints the stack trace. I call it first in each callback, before `updateProgress`. A helper keeps the two callbacks from drifting apart. I am not adding a null check for `e`. Both callbacks already call `e.getMessage()` unconditionally, so a null throwable fails there today, and guarding it only in the log would suggest a contract that does not exist.

For the countdown I log a debug line when it starts and another in `onFinish`. To make the cancel line useful, I keep the last `millisUntilFinished` seen by `onTick` in a new field, `countDownRemainingMs`, because `CountDownTimer` does not expose its remaining time. `startCountDown` sets that field to 120*1000 before starting the timer, so a cancel before the first tick still reports a sensible value. `onFinish` resets it to 0. `cancelCountDown` logs only when the timer exists and the remaining value is above 0, which means it stays quiet when `onDestroy` follows a countdown that already ended. The existing null-check comment in `cancelCountDown` stays true, because the timer is still created only in `startCountDown`.

Some things stay out of the log on purpose. I will not log `mobile` or the typed code. The number is personal data, and the code is a one-time credential, so neither belongs in logcat. `onViewClicked` and `initData` stay as they are. Their outcomes show up indirectly through the presenter callbacks, which now log.

Two examples. A send fails with an IOException whose message is null. Today the hub shows an empty or "null" failure, the button re-enables, and logcat is silent. With the change, the same hub and button state appear, plus a warning reading "send verify code failed: java.io.IOException: null" with the stack trace. In the second example, the user leaves after the tick that reported 119 600 ms. Today the timer is cancelled without a word. Now `cancelCountDown` logs "cancelling get-code countdown with 119 s left", using the same integer division the label uses.

A test should check that `showError` and `showVerifyError` still pass exactly `e.getMessage()` to the hub and still set the button state as before. A Robolectric check of `ShadowLog` can pin down the warning's tag, the stage text and the attached throwable. For the countdown, a test should cover three cases: cancel after one tick logs the seconds left, cancel after `onFinish` logs nothing, and a destroy before any code was sent neither logs nor crashes.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,14 @@
   @Bind(R.id.btnNext) View btnNext;
   @Bind(R.id.tvMobile) TextView tvMobile;
 
+  private static final String TAG = "ValidateMobileActivity";
+
   private String mobile;
 
   private CountDownTimer countDownTimer;
+  // Last time left reported by onTick; only used to say how much of the countdown a cancel cut
+  // short. Zero once onFinish has run.
+  private long countDownRemainingMs;
 
   @Override protected LifecycleCallbacks createPresenter() {
     return newPresenter();
@@ -112,6 +118,7 @@
    * again so a new send can be requested.
    */
   @Override public void showError(Throwable e) {
+    logFailure("send verify code", e);
     updateProgress(ProgressHub.State.LOAD_FAIL, e.getMessage());
     btnGetAuthcode.setEnabled(true);
   }
@@ -135,6 +142,7 @@
    */
   @Override
   public void showVerifyError(Throwable e) {
+    logFailure("verify code", e);
     updateProgress(ProgressHub.State.LOAD_FAIL, e.getMessage());
   }
 
@@ -142,13 +150,18 @@
     // 120 000 ms in all, ticking every 1 000 ms; the label shows whole seconds left by integer
     // division, e.g. 119 600 ms shows 119(S). onFinish restores the label and re-enables the
     // button.
+    Log.d(TAG, "starting get-code countdown of 120 s");
+    countDownRemainingMs = 120*1000;
     countDownTimer = new CountDownTimer(120*1000, 1000) {
       @Override public void onTick(long millisUntilFinished) {
+        countDownRemainingMs = millisUntilFinished;
         btnGetAuthcode.setEnabled(false);
         btnGetAuthcode.setText(millisUntilFinished / 1000 + "(S)");
       }
 
       @Override public void onFinish() {
+        countDownRemainingMs = 0;
+        Log.d(TAG, "get-code countdown finished; button enabled again");
         btnGetAuthcode.setEnabled(true);
         btnGetAuthcode.setText(getString(R.string.get_authcode));
       }
@@ -160,8 +173,21 @@
     // Null until a code has been sent, because startCountDown is the only place that creates the
     // timer.
     if (countDownTimer != null) {
+      if (countDownRemainingMs > 0) {
+        Log.d(TAG, "cancelling get-code countdown with " + countDownRemainingMs / 1000
+            + " s left");
+      }
       countDownTimer.cancel();
     }
+  }
+
+  /**
+   * Logs a failed presenter call with its stack trace. The progress hub only shows
+   * e.getMessage(), which can be null or empty, so the log also names the exception class. The
+   * mobile number and the typed code are deliberately left out.
+   */
+  private void logFailure(String stage, Throwable e) {
+    Log.w(TAG, stage + " failed: " + e.getClass().getName() + ": " + e.getMessage(), e);
   }
 
   @Override protected void onDestroy() {
